Every method in SpinWaiterB runs exactly ten empty loop passes, so a caller in the package that wants another length must string calls together and can only reach multiples of ten. Let such a caller ask for any number of passes in a single call, with zero or a negative number meaning none. The fifty existing methods must keep their names and ten passes.

The class offers spin1 through spin50, and each counts a local integer from 0 up to 10 in a loop with an empty body. The bound is a literal and none of these methods takes an argument, so the only thing a caller can vary is how many calls it makes. The header spells out the consequence: running the whole set once costs 500 passes, and that takes fifty separate calls. What is missing is a way to state the length directly.

I want one package-private method, spin, that takes the pass count as an int and runs the same empty loop against it. Adding a parameter to the numbered methods would break anyone who calls them without arguments, and adding more numbered methods with other literals would only extend the list without making the length a choice. I also leave the numbered methods with their own loops instead of routing them through the new one, because the header describes them as independent of each other and nothing here requires that to change.

Take a caller that wants 25 passes. Today two calls give 20 and three give 30, so 25 is out of reach; spin(25) runs its body for i from 0 through 25 minus 1 and stops when i equals 25, which is exactly 25 passes. A caller that wants the cost of the full set can write spin(500) instead of making fifty calls. The numbered methods still test against 10, so spin50 makes ten passes before and after.

For the edges, spin(0) tests 0 < 0 and spin(-3) tests 0 < -3. Both are false at once, so the call returns without a pass, and I prefer that to throwing, since asking for nothing and getting nothing is harmless. The largest int is safe as well: the counter reaches the bound and the strict comparison fails before it could be incremented past it. What the method does not promise is a duration. The loop body is empty, so the runtime is free to optimise the loop away, just as it is for the fixed loops; the parameter is a count of passes in the source sense and not a time, and its documentation should speak only of passes.

Three comments stop being accurate once this exists. The header says the class gives fifty no-argument methods, the comment above spin1 says a call has no inputs, and the one in spin50 calls it the last method of the class, so each needs rewording. A test can hardly observe passes, as nothing is returned or stored. It can usefully pin down that spin returns normally for a negative count, for 0 and for a small positive count, and that spin1 and spin50 can still be called without arguments.

@@ -1,8 +1,9 @@
 /*
  * Gives fifty no-argument methods, spin1 through spin50, each of which counts a local integer from
- * 0 up to 10 in a loop with an empty body and then returns. The methods are independent of each
- * other and of SpinWaiterA, whose methods have the same bodies. Calling the whole set once costs
- * fifty times ten, or 500, loop passes.
+ * 0 up to 10 in a loop with an empty body and then returns. One more method, spin, does the same
+ * with a bound that the caller passes in. The methods are independent of each other and of
+ * SpinWaiterA, whose methods have the same bodies as spin1 through spin50. Calling those fifty
+ * once costs fifty times ten, or 500, loop passes; spin(500) asks for as many in a single call.
  */
 package cn.calrito.sunny.plugin.ui.spin;
 
@@ -11,9 +12,10 @@
  */
 public class SpinWaiterB {
     /**
-     * This class keeps no fields. A call has no inputs, no result and no side effect, so calls can
-     * come in any order, any number of times, on any thread, without touching each other. Access
-     * is package-private, limited to cn.calrito.sunny.plugin.ui.spin.
+     * This class keeps no fields. Apart from the pass count given to spin, a call has no inputs,
+     * and no call has a result or a side effect, so calls can come in any order, any number of
+     * times, on any thread, without touching each other. Access is package-private, limited to
+     * cn.calrito.sunny.plugin.ui.spin.
      */
     void spin1() {
         // The update clause uses ++i, but its value is discarded, so i++ would give the same ten
@@ -271,8 +273,21 @@
     }
 
     void spin50() {
-        // spin50 is the last method of the class, and its loop matches the one in spin1 exactly.
-        for (int i = 0; i < 10; ++i) {
+        // spin50 is the last of the numbered methods, and its loop matches the one in spin1
+        // exactly.
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Counts a local integer from 0 up to the given bound in a loop with an empty body and then
+     * returns. The bound sets the number of passes, not a length of time.
+     *
+     * @param passes the number of loop passes; 0 or a negative number gives none
+     */
+    void spin(int passes) {
+        // With passes at 0 or below, the first test is already false and the call returns at once.
+        for (int i = 0; i < passes; ++i) {
         }
     }
 }
